The help screen describes every betting type through three separate lists: one of titles, one of icons, one of point values. The only thing tying a title to its icon and points is its position in each list. Adding, removing or reordering a type means changing all three in step. A slip would quietly show a type with another type's icon or points, or break the list if the lengths drift apart. Each betting type should be described once, in one place, and the screen should show exactly what it shows today.

Today the activity keeps three instance fields, typeTitles, typeIcons and typePoints, each an array literal with seven entries. In onCreate they are handed together to the BattingTypeHelpAdapter constructor, and the list is bound to that adapter. The only link between a title and its icon and points is the index. The existing comments say so outright: the arrays are parallel, must keep the same length "(seven now)" and the same order, and adding a betting type "means extending all three arrays together".

That is the weakness. Suppose someone adds a new type and inserts its label as the third entry of typeTitles, its drawable as the third entry of typeIcons, but appends its points at the end of typePoints. The compiler accepts it and all three arrays still have eight entries. Yet from index 2 onward every row shows the points of the type after it. labelHighestRun would display pointsHighestWicket, and the true points of the new type would land beside labelPurpleCapOwner. If the lengths differ instead, the adapter probably either drops rows or fails when it reads past the end of a shorter array. Neither mistake is caught anywhere in this class.

The fix is to let one row describe one betting type. I want a small nested type holding a title, an icon resource and a points value, and one static table of those rows in display order. Title, icon and points for a type then sit on the same line of source and cannot be shifted against each other. Adding a type is a single new row.

I keep the three existing fields, with their names, types and package-private access, but compute them from the table instead of writing them by hand. There are two reasons. First, the adapter's constructor takes three arrays, and reshaping the adapter is outside the scope of this class. Splitting the table at the boundary keeps that call exactly as it is. Second, the fields are not private, so something else in the package may read them. Keeping them as String[] and Integer[] with the same contents keeps any such reader working.

One alternative is to leave the literals alone and add a length check in onCreate that throws when the arrays disagree. That would catch a length mismatch, but not the more likely mistake of two arrays having the same length and a different order. It also still leaves three places to edit. Another alternative is to look up icons and points by title in a map. That adds hashing and a lookup failure mode for no gain, since the order of the list matters anyway and a plain array of rows keeps it directly.

The nested type is a static final class with three final fields and a constructor. It is package-private like the existing fields, which is enough for this package and needs no new imports. For the icon and points I use int fields. The R.drawable ids are int constants. The ApiConstants points values are probably int constants too, since they already sit in an Integer[] literal through boxing. Storing them as int and boxing them again when building the Integer[] arrays gives the same values the adapter receives today.

The table is a static final array, HELP_ROWS, so it is built once when the class loads rather than on every activity instance. The references in it are compile-time constants or simple static fields, so building it in a static initializer is safe. The instance fields then call three small static helpers, titlesOf, iconsOf and pointsOf. Each allocates an array of rows.length entries and copies one column across in index order. Java lets field initializers call static methods that are declared further down in the class, so the helpers can follow the fields. By construction, all three arrays have HELP_ROWS.length entries and index i of each comes from the same row.

The existing doc comments on the fields become false once the arrays are derived, so they have to be rewritten. The comment about the seven-entry length and about extending all three arrays together goes away. The note about points being matched to titles by position moves to the table, where it now reads that adding a type means adding a row. One detail of the old comment must survive: the second title uses labelTeamScoreStar, whereas MainActivity uses labelTeamScore. I keep that note on the table so nobody "fixes" the starred label into the plain one. The file header also says the screen is built from three parallel arrays, and that sentence needs to describe the table instead. I also add a short comment at the adapter construction in onCreate saying the arrays come from the table, so a reader there knows where to make changes.

Here are two rows to compare. At index 0, the current literals give the title ApiConstants.labelMatchResult, the icon R.drawable.match_result and the points ApiConstants.pointsMatchResult. With the table, the first row holds exactly those three values, so titlesOf, iconsOf and pointsOf put the same values at index 0. At index 1, the current literals give labelTeamScoreStar, R.drawable.team_score and pointsTeamScore. The second row holds those same three values, so the team-score entry still shows the starred label and its own points. The last row, labelPurpleCapOwner with R.drawable.purple_cap and pointsPurpleCap, ends up at index 6 as it does today. The adapter sees seven entries in each array, in the same order as now.

For edge cases, an empty table would give three empty arrays and an empty list, which stays consistent rather than crashing. Nothing can now produce arrays of different lengths, because all three come from the same source array. If a points constant were ever an Integer that could be null, storing it in an int field would fail at class load instead of showing a blank. As I noted, those values are probably primitive constants, so this does not apply in practice. It is worth keeping in mind if ApiConstants changes.

The callers are unaffected. Other screens start this activity with a plain Intent to the class and pass no extras, and nothing about how the activity is started changes. The ad loading, the toolbar setup and the menu handling are untouched, and onCreate builds the adapter with the same three fields as before.

A test should pin down that typeTitles, typeIcons and typePoints all have the same length as HELP_ROWS. For every index, the three values should equal the row's title, icon and points. The expected sequence should stay as it is today: match result, team score with the starred label, highest run, highest wickets, man of the match, orange cap, purple cap. A test that checks the label at index 1 is labelTeamScoreStar and its points are pointsTeamScore would guard the one entry that differs from the main screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen that lists each betting type with its icon and the points it awards, built
- * from three parallel arrays handed to a list adapter. onCreate sets up the toolbar with an up
+ * Shows a help screen that lists each betting type with its icon and the points it awards. Each
+ * type is described by one row of a single table, and the three arrays the list adapter takes are
+ * derived from that table. onCreate sets up the toolbar with an up
  * button and binds the list. It also starts an asynchronous native ad load, whose listener inserts
  * the rendered ad into its container only once loading succeeds. The shared main menu is reused
  * with the help and rank entries hidden, and the remaining entries go to back navigation or to the
@@ -41,38 +42,76 @@
     ListView helpList;
 
     /**
-     * typeTitles, typeIcons and typePoints are parallel arrays. Index i of each describes
-     * the same betting type, so all three must keep the same length (seven now) and the same
-     * order. The second title uses labelTeamScoreStar, while MainActivity uses labelTeamScore.
-     */
-    String [] typeTitles = {
-            ApiConstants.labelMatchResult,
-            ApiConstants.labelTeamScoreStar,
-            ApiConstants.labelHighestRun,
-            ApiConstants.labelHighestWickets,
-            ApiConstants.labelManOfMatch,
-            ApiConstants.labelOrangeCapOwner,
-            ApiConstants.labelPurpleCapOwner
+     * One entry of the help list: the title shown for a betting type, its icon and the points it
+     * awards. Keeping the three together means a type cannot be shown with another type's icon
+     * or points.
+     */
+    static final class HelpRow {
+        final String title;
+        final int icon;
+        final int points;
+
+        HelpRow(String title, int icon, int points) {
+            this.title = title;
+            this.icon = icon;
+            this.points = points;
+        }
+    }
+
+    /**
+     * The betting types in the order they are listed. Adding a betting type means adding one row
+     * here. The team-score row uses labelTeamScoreStar, while MainActivity uses labelTeamScore.
+     */
+    static final HelpRow[] HELP_ROWS = {
+            new HelpRow(ApiConstants.labelMatchResult, R.drawable.match_result,
+                    ApiConstants.pointsMatchResult),
+            new HelpRow(ApiConstants.labelTeamScoreStar, R.drawable.team_score,
+                    ApiConstants.pointsTeamScore),
+            new HelpRow(ApiConstants.labelHighestRun, R.drawable.highest_runs,
+                    ApiConstants.pointsHighestRun),
+            new HelpRow(ApiConstants.labelHighestWickets, R.drawable.highest_wickets,
+                    ApiConstants.pointsHighestWicket),
+            new HelpRow(ApiConstants.labelManOfMatch, R.drawable.man_of_the_match,
+                    ApiConstants.pointsManOfMatch),
+            new HelpRow(ApiConstants.labelOrangeCapOwner, R.drawable.orange_cap,
+                    ApiConstants.pointsOrangeCap),
+            new HelpRow(ApiConstants.labelPurpleCapOwner, R.drawable.purple_cap,
+                    ApiConstants.pointsPurpleCap)
     };
 
-    Integer[] typeIcons = {
-            R.drawable.match_result, R.drawable.team_score, R.drawable.highest_runs,
-            R.drawable.highest_wickets, R.drawable.man_of_the_match, R.drawable.orange_cap, R.drawable.purple_cap
-    };
-
-    /**
-     * Point values are matched to titles by position only, so typePoints[1] belongs to the starred
-     * team-score title; adding a betting type means extending all three arrays together.
-     */
-    Integer[] typePoints = {
-            ApiConstants.pointsMatchResult,
-            ApiConstants.pointsTeamScore,
-            ApiConstants.pointsHighestRun,
-            ApiConstants.pointsHighestWicket,
-            ApiConstants.pointsManOfMatch,
-            ApiConstants.pointsOrangeCap,
-            ApiConstants.pointsPurpleCap
-    };
+    /**
+     * The adapter takes three parallel arrays, so they are derived from HELP_ROWS. Index i of
+     * each always comes from the same row, and all three have HELP_ROWS.length entries.
+     */
+    String [] typeTitles = titlesOf(HELP_ROWS);
+
+    Integer[] typeIcons = iconsOf(HELP_ROWS);
+
+    Integer[] typePoints = pointsOf(HELP_ROWS);
+
+    static String[] titlesOf(HelpRow[] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
+    static Integer[] iconsOf(HelpRow[] rows) {
+        Integer[] icons = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].icon;
+        }
+        return icons;
+    }
+
+    static Integer[] pointsOf(HelpRow[] rows) {
+        Integer[] points = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            points[i] = rows[i].points;
+        }
+        return points;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +164,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         helpList = (ListView) findViewById(R.id.type_list);
+        // The three arrays are derived from HELP_ROWS, so they always match in length and order.
         BattingTypeHelpAdapter battingTypeAdapter = new BattingTypeHelpAdapter(this, typeTitles, typeIcons, typePoints);
         helpList.setAdapter(battingTypeAdapter);
 
